The pull helper in the History tests can quietly do nothing. If the synthetic gesture does not start a refresh, or no spinner child is found to finish its animation, no refresh listener runs. The reload test then fails later as a wait for the first page that never comes. The helper should fail at once, with a message that says which of the two steps went wrong.

The `pull` helper sends a down event at y 10, ten moves of 60 px each, and an up event at y 610. It then idles the main looper for one second. After that it walks the SwipeRefreshLayout's children and, by reflection, calls `onAnimationEnd` on every child whose simple class name is "CircleImageView". Nothing is checked on the way. If the gesture falls short of the trigger distance, or the list takes it, the layout never enters the refreshing state. Ending the animation then reports nothing. If the spinner's class name does not match, the loop invokes nothing at all. In both cases the helper returns normally.

The symptom shows up in the wrong place. After `pull(history.findViewById(R.id.swipe1))` the test waits for "first page again" with the count back at 20. When no refresh was triggered the count stays at 24, so the test probably ends with that wait timing out. A reader would blame the reload or the server, not the gesture. The cause is in the helper, so the helper is where the failure should be raised.

I check the two preconditions directly in `pull`. After the looper has run the gesture's handlers, `swipe.isRefreshing()` must be true. A released pull past the trigger distance sets the refreshing state straight away, before the settle animation even starts, so this is exactly the point where a too-short or intercepted gesture can be told apart from a good one. I also count the spinner children on which `onAnimationEnd` is invoked and require exactly one. Zero means the listener can never be reached through this path. More than one would mean the lookup by name has become ambiguous. I considered only checking after the fact, for example asserting the count in the test body. That is what already happens implicitly, and it cannot say which step broke.

For example, take today's gesture with 600 px of travel. Under the present lines, if the spinner is found under a different class name, the helper returns silently and the later wait fails while the count is still 24. Under the new lines, the same situation fails inside `pull` with "spinner views" expected 1 but was 0. Now take a gesture that the list intercepts because it is not scrolled to the top. The new lines stop at "the pull did not start a refresh" before any reflection runs.

The comment on the loop says that `onAnimationEnd` is called on each matching child. It stays true, but I extend it to say that exactly one match is expected. The assertion on the refreshing state needs `assertTrue`, which the file does not yet import, so a static import joins the existing `assertEquals` and `assertNull` ones. No test body changes. The existing reload test keeps its check that the first page returns, and now also pins down that the gesture itself took effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -266,16 +267,25 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
         // One second of looper time lets the gesture's handlers and the spinner's movement run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A pull released past the trigger distance leaves the layout refreshing at once; a
+        // gesture that fell short or was taken by the list leaves nothing for the animation end to
+        // report, so it fails here rather than as a later wait for the reloaded page.
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
         // View.onAnimationEnd is not public, so it is reached by reflection.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        int spinners = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             // The spinner child is found by its simple class name, and onAnimationEnd is called on
-            // each child that matches.
+            // each child that matches; exactly one is expected.
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 animationEnd.invoke(swipe.getChildAt(i));
+                spinners++;
             }
         }
+        // Without a spinner the refresh listener is never called; more than one makes the lookup
+        // ambiguous.
+        assertEquals("spinner views", 1, spinners);
     }
 
     /**
